The connection details model always turns every transfer and walk leg into a row of its own, next to the journeys. A screen that only wants the rides, such as a compact summary of which lines to take, must skip those rows itself. It must also keep track of how the remaining rows map to indices. The model should be able to build itself with journey rows only, on request. It should still report the connection's overall start, end, travel time and changes, and it should say how many legs it left out. Today's behaviour stays the default.

The model is built from one kernel connection. The constructor copies the date, the clamped start time, the price, the end time, the transfer time and the service-days text. Then loadSections walks the kernel sections. Each HJourney becomes a JourneySection, each HTransfer a TransferItem and each HWalk a WalkItem. Every wrapped section is released right after wrapping, and null sections are logged and skipped. The resulting list is the row space for all the TimetableModel getters, so getSize, the row-indexed getters and applyJourneyRefs all see transfers and walks as ordinary rows.

That is right for the full details view, but nothing lets a caller ask for a journeys-only view. A caller that wants only the rides has to test each row with instanceof, or compare getState against the journey value, and then keep its own mapping between its positions and the model's rows. Several getters encode meaning through the row number itself. getArrival treats row 0 as the connection start and getTrack treats the last row as the connection end. So a caller that filters rows afterwards gets those special cases on rows it may have thrown away. The filtering belongs where the rows are made.

I want the option at construction time, because sections is filled once in loadSections and the kernel sections are released there. A view filtered later, or a flag that could be switched after construction, would need the released HTransfer and HWalk data back, or it would have to keep two row spaces and translate indices in every getter. That would touch nearly every method in the class. With a constructor flag the rest of the class needs no change. Every getter indexes sections by row as it does today, and the rows simply no longer contain the filtered legs.

So the two-argument constructor stays, and its body moves into a new three-argument constructor that takes a journeysOnly boolean. The old constructor delegates with false. Today the only caller builds the model with the connection and its index. That call keeps its signature and its result, so behaviour there is unchanged.

In loadSections I add a branch ahead of the HTransfer and HWalk branches. When journeysOnly is set and the section is one of those two types, it is only counted in a new hiddenSections field. Because it falls through to the shared release call below, the kernel object is still released exactly once, as before. The existing comment there says that sections of other types are released without being added. It stays true, and the new branch carries its own note that hidden legs are released the same way. Null sections are still logged and skipped before this test, so they are never counted as hidden.

I expose two small getters next to getSectionCount. isJourneysOnly lets a screen that receives the model check which mode it is in. getHiddenSectionCount lets it show that some legs were left out. The count is always 0 when the flag is false, because the branch that increments it requires the flag.

The fields describing the whole connection do not depend on the rows: startTime, endTime, duration, price and serviceDays are all read straight from the HConnection before loadSections runs. getChangeCount counts JourneySection rows only, so dropping transfers and walks leaves it the same. getSelected and getDuration return duration, and getTitle returns serviceDays, so all of them match the full model.

The row-positional getters need a closer look. getArrival returns startTime for row 0, and getTrack returns endTime for the last row. In journeys-only mode, row 0 is the first journey and the last row is the last journey. They therefore show the connection's overall start and end even when a walk comes before or after the rides. I think that is what a compact view wants: the times shown bracket the whole trip, and they are the same values the full model shows on its first and last rows. Between those rows, getTrack and getArrival still read the delays of the journey at that row.

As an example, take a connection whose kernel sections are walk, journey, transfer, journey, walk. Today sections holds five rows and getSize returns 5. getState reports the walk's type on row 0 and 2 on row 1, getChangeCount is 1, and applyJourneyRefs sets columns on rows 1 and 3. With journeysOnly true, sections holds the two JourneySections, so getSize and getSectionCount return 2 and getState is 2 on both rows. getChangeCount is still 1 and getHiddenSectionCount returns 3. applyJourneyRefs sets columns on rows 0 and 1 and passes those row indices into buildStopInfos. Each JourneySection is still built with its kernel index i, 1 and 3 here, exactly as today. getArrival(0) returns startTime and getTrack(1) returns endTime.

There are edge cases. A connection that is one journey gives one row in both modes. In that one-row case getTrack(0) takes the end-time branch, as the comment in getTrack already describes. A connection made only of a walk gives zero rows in journeys-only mode: getSize returns 0 and getChangeCount clamps to 0. Any caller that indexes row 0 without checking the size would fail on that model. I expect screens that ask for this mode to loop up to getSize, but it still has to be checked wherever such a model gets shown. Sections of some other type are still dropped in both modes and are not counted as hidden, because the new branch tests only HTransfer and HWalk.

Several comments describe the row space and need updating. The class header says the connection's journey, transfer and walk sections become rows, and the sections field doc lists which sections are left out. Both get the journeys-only case. The getSize comment notes that in this mode it equals the number of journeys. The getState comment gains the remark that every row then reports 2. The applyJourneyRefs comment stays accurate, because transfer and walk rows still get no columns.

A test should build the same five-section connection both ways. It should check getSize and getSectionCount, the getState of every row, getChangeCount and getHiddenSectionCount. It should also check that getArrival(0) and getTrack(getSize() - 1) give the same start and end times in both models. A second case should confirm that the two-argument constructor keeps all five rows, with getHiddenSectionCount returning 0 and isJourneysOnly false. A third should cover the walk-only connection: zero rows, a change count of 0 and one hidden section. Each kernel section should be released exactly once in every mode.

@@ -1,7 +1,8 @@
 /*
  * Turns one kernel connection into the TimetableModel row interface. The constructor copies the
  * date, start and end times, price, travel time and a service-days text out of the HConnection. It
- * then wraps the connection's non-null journey, transfer and walk sections as rows in sections.
+ * then wraps the connection's non-null journey, transfer and walk sections as rows in sections;
+ * an optional journeys-only mode leaves the transfer and walk sections out.
  * Row getters index that list by row: they cast to ConnectionSection for data every leg carries,
  * and check for JourneySection where only journeys have stops, a direction or a line. Several
  * inherited getters carry data unrelated to their names; for example, getTrack returns an arrival
@@ -25,9 +26,18 @@
 {
     /**
      * One entry per kept kernel section, in kernel order; null sections and sections of any other
-     * type are left out, so a row here can sit at a lower index than its kernel section.
+     * type are left out, and in journeys-only mode so are transfers and walks, so a row here can
+     * sit at a lower index than its kernel section.
      */
     ArrayList sections;
+    /**
+     * When true, transfer and walk sections get no rows and every row is a journey.
+     */
+    private boolean journeysOnly;
+    /**
+     * Number of transfer and walk sections left out because of journeysOnly.
+     */
+    private int hiddenSections;
     private int startTime;
     private int endTime;
     private int price;
@@ -37,7 +47,18 @@
 
     public ConnectionDetails(HConnection connection, int connectionIndex)
     {
+        this(connection, connectionIndex, false);
+    }
+
+    /**
+     * Builds the model like the two-argument constructor, but when journeysOnly is true the
+     * transfer and walk sections get no rows, so every row is a journey. Start and end time,
+     * travel time, service days and change count still describe the whole connection.
+     */
+    public ConnectionDetails(HConnection connection, int connectionIndex, boolean journeysOnly)
+    {
         this.connectionIndex = connectionIndex;
+        this.journeysOnly = journeysOnly;
         // Stores the connection's date as a day number in the inherited current field; dateToInt
         // releases the HDate it reads.
         current = JniConverter.dateToInt(connection.getDate());
@@ -92,6 +113,12 @@
             {
                 sections.add(new JourneySection((HJourney)section, this, i));
             }
+            else if (journeysOnly && (section instanceof HTransfer || section instanceof HWalk))
+            {
+                // Hidden transfers and walks are only counted, then released below like any other
+                // section that gets no row.
+                hiddenSections++;
+            }
             else if (section instanceof HTransfer)
             {
                 sections.add(new TransferItem((HTransfer)section));
@@ -139,7 +166,7 @@
     public int getSize()
     {
         // Counts rows after filtering, which can be fewer than the connection's kernel section
-        // count.
+        // count; in journeys-only mode it equals the number of journeys.
         return sections.size();
     }
 
@@ -440,6 +467,7 @@
     {
         Object section = sections.get(row);
         // JourneySection rows report 2; other leg types report whatever their own getType returns.
+        // In journeys-only mode every row is a journey and reports 2.
         return ((ConnectionSection)section).getType();
     }
     
@@ -450,4 +478,21 @@
     {
         return sections.size();
     }
+
+    /**
+     * Tells whether this model was built without transfer and walk rows.
+     */
+    public boolean isJourneysOnly()
+    {
+        return journeysOnly;
+    }
+
+    /**
+     * Returns how many transfer and walk sections were left out because of journeys-only mode;
+     * always 0 otherwise.
+     */
+    public int getHiddenSectionCount()
+    {
+        return hiddenSections;
+    }
 }
